The test helpers quietly treat a timeout as success. If the login reply never comes, the login helper returns null, which callers read as "logged in". The same thing happens when the login helper's failure callback carries no reason. Starting the app with a saved login returns the screen even when nobody got signed in. The after-test wait for the worker pool gives up without a word, so stray replies can spill into the next test. Each of these should fail loudly with a clear message, so that tests cannot pass without the thing they are testing.

The helper `until` idles the main looper in small steps until a condition holds or the time runs out, and it returns whether the condition held. Four of its callers in this base class ignore that result. Three of them then behave as if the wait had succeeded. Tests built on them can pass while nothing they depend on happened.

The sharpest case is `login`. It stores "ok" in `result[0]` on success and the failure object in `result[1]` on failure. It waits for either slot to become non-null, then returns null when `result[0]` is set and `result[1]` otherwise. Suppose the backend never answers. `until` gives up after 10000 ms, both slots are still null, and the method returns null. That is exactly the success value that `assertEquals(null, login("13800000002", "teacher1"))` checks for. There is a second hole in the same method. If `onServiceExecuteFailed` is called with a null argument, `result[1]` stays null and the wait cannot tell that a reply arrived. The wait then runs out, and the failure is reported as success too.

I want to record that a reply arrived separately from what it carried, so I use a pair of booleans for "success seen" and "failure seen". The failure's payload stays where it was. On success the method still returns null. On a failure with a payload it still returns that payload, so callers that inspect it see the same object as today. On a failure with a null payload it returns a fixed, non-null text, because the contract is "null means logged in" and a null failure must not slip through as success. If no reply comes within the same 10000 ms, the method throws an AssertionError naming the account, rather than inventing an answer. I considered returning a marker string for the timeout as well. But a timeout is a broken test setup, not a login outcome, and throwing keeps it from being compared against an expected failure reason.

`startAppAs` saves an auto-login and starts the app. It then waits up to 5000 ms for `UserService.getInstance().getUser()` to become non-null, and returns the screen whatever happened. Its purpose, as its comment says, is to start the app as a returning user. If that user never gets signed in, every later step runs as a guest, and any failure shows up far from its cause. Callers probably always hand it working credentials, which still has to be checked across the tests. So an unfinished sign-in should throw right there. For a good login the method still returns the same screen after the same wait.

`letWorkersFinish` exists so that worker replies land before the next test builds its fresh main looper. When the pool still has active or queued tasks after 10000 ms, the present code just runs the looper for another 100 ms and moves on. That is exactly the leak the comment claims to prevent. I keep the extra 100 ms of looper time so that replies already posted are still let in. Afterwards, if the pool never went idle, the method fails with the pool's running and queued counts, so the test that left work behind is the one that fails. I also amend the comment to say so.

I am not touching `expectStarted`. It already checks `found[0]` and throws when the activity was not started. Nor am I changing `until` itself, because callers such as `assertTrue(until(() -> main.tabs != null, 5000))` rely on getting the boolean back. I only sharpen its comment so that it states the return value and that callers must check it.

Take the example of a login whose reply never arrives. Today it yields null after about ten seconds, and the assertion passes. After the change it throws "login of 13800000002 got no reply". For a normal successful login, both versions return null once the callback fires. A failure with a reason such as an error message returns that same message in both.

A test should pin down that a login with a wrong password returns a non-null value. It should also pin down that `startAppAs` with valid credentials still yields an activity with a signed-in user. The new timeout paths are best checked by reading them, since provoking them would mean stalling the backend on purpose.

@@ -54,17 +54,24 @@
 
     /**
      * The app's worker pool outlives a test: its replies are let in before the next test starts, so
-     * none lands on the next test's fresh main looper.
+     * none lands on the next test's fresh main looper. A test whose workers do not settle fails
+     * here instead of leaking their replies into the next one.
      */
     @After
     public void letWorkersFinish() throws Exception {
         java.util.concurrent.ThreadPoolExecutor pool =
                 (java.util.concurrent.ThreadPoolExecutor) com.brarerio.android.myfuture.service.TaskExecutor.getExecutor();
-        until(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 10000);
+        boolean idle = until(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 10000);
         runFor(100);
+        if (!idle)
+            throw new AssertionError("the app's workers were still busy after the test: "
+                    + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
     }
 
-    /** Runs the main looper (and lets worker threads answer) until the condition holds. */
+    /**
+     * Runs the main looper (and lets worker threads answer) until the condition holds or the time
+     * runs out; returns whether it held. Callers that rely on the condition must check the result.
+     */
     protected static boolean until(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -119,19 +126,26 @@
     protected static <T extends Activity> T startAppAs(String name, String password, Class<T> expected) throws Exception {
         AppSettings.saveAutoLogin(RuntimeEnvironment.getApplication(), true, name, password);
         T screen = startApp(expected);
-        until(() -> UserService.getInstance().getUser() != null, 5000);
+        if (!until(() -> UserService.getInstance().getUser() != null, 5000))
+            throw new AssertionError("the saved login of " + name + " did not sign in");
         return screen;
     }
 
-    /** Logs in through the app's own service, as the login screen does, and waits for the reply. */
+    /**
+     * Logs in through the app's own service, as the login screen does, and waits for the reply:
+     * null on success, the failure's reason (never null) otherwise. No reply at all fails the test.
+     */
     protected static Object login(String name, String password) throws Exception {
         final Object[] result = new Object[2];
+        final boolean[] answered = new boolean[2];
         UserService.getInstance().login(name, password, new ServiceCallback() {
-            public void onServiceExecuteSuccess(Object o) { result[0] = "ok"; }
-            public void onServiceExecuteFailed(Object o) { result[1] = o; }
+            public void onServiceExecuteSuccess(Object o) { result[0] = "ok"; answered[0] = true; }
+            public void onServiceExecuteFailed(Object o) { result[1] = o; answered[1] = true; }
         });
-        until(() -> result[0] != null || result[1] != null, 10000);
-        return result[0] != null ? null : result[1];
+        if (!until(() -> answered[0] || answered[1], 10000))
+            throw new AssertionError("login of " + name + " got no reply");
+        if (answered[0]) return null;
+        return result[1] != null ? result[1] : "login failed without a reason";
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
